Several icon tables and the life index image map repeat themselves. The night weather table spells out 54 entries although its comment says only sunny and cloudy differ from the day. The wind table names one arrow sixteen times, the avatar table lists the same four heads over and over, the warning table has its own fill loop, and the life index types are numbered twice. A later change can easily miss one copy. State each repeated fact once. Every code must keep its present image or name, and all public names, lengths and array sharing must stay as they are.

What bothers me here is that most of these tables hold one small rule each, yet the rule is buried under entries written by hand. The night table is the clearest case: its comment says sunny and cloudy get night images and the rest matches the day, and then the initializer lists all 54 codes anyway. Nothing ties the two together. If somebody gives code 53 a different image in the day table and forgets the night one, the comment becomes false and day and night disagree without any error.

The natural fix is to build the night table out of the day table. I take dayIcons.clone() and then overwrite index 0 with CLEAR_NIGHT and index 1 with CLOUDY_NIGHT. That is the sentence in the comment turned into code. Code 0 gives CLEAR_NIGHT under the present literal and under the new lines. Code 53 gives HAZE in the present literal; afterwards it gives whatever the day table holds there, which should be HAZE as well.

That last step rests on the day table really matching from code 2 onwards. The comment promises it, but the comment is exactly what I do not want to trust blindly, so the two tables have to be compared entry by entry before the literal goes. If a third difference turned up, it would need its own assignment beside the other two and the comment would have to mention it.

The clone matters. Just below, icons is assigned dayIcons itself, so sharing an array is normal in this class, and it would be easy to write nightIcons = dayIcons and patch two slots. That would put the moon images into every daytime view. An int array clone is a full copy, so the two writes stay in the night table. I say so in a short comment, because the aliases nearby invite the mistake.

Order of initialization needs a thought too. Static fields and static blocks run in textual order, so dayIcons has to be assigned before the clone is taken, and the two writes have to come straight after the declaration. Any alias of the night table declared further down then refers to an array that is already complete, and even if it did not, it would be the same object.

The other three tables share a different shape: a short run of images that repeats for a known number of entries, sometimes followed by a few fixed ones. The warning table already computes this with levels[i % 4] in a static block, while the wind and avatar tables write the same idea out by hand. One private helper, cycle, covers all three. It takes the pattern, the length of the repeating part and an optional tail, and returns a fresh array.

For the wind table the pattern is the single arrow, the count is 16 and the tail is the calm image. Direction 5 gives wind_arrow now, and under the helper 5 % 1 is 0, which picks the same arrow. Code 16 gives wind_calm in both versions, since it is the first entry after the repeating part. The length stays 17, so a code of 17 is out of range as before.

For warnings the pattern is blue, yellow, orange, red and the count is 14 * 4, with no tail. With warnId 9 the present loop takes levels[9 % 4], which is levels[1], the yellow image; the helper evaluates the same expression on the same four images. The last slot, 55, gives 55 % 4 = 3 and so red, both before and after. I keep the existing explanation of why only the level matters, because the arithmetic behind warnId is not obvious from the call alone.

The avatar table is the one where a careless rewrite would go wrong. The four heads repeat through index 19, and then the next row goes on with head_a and head_b before the default appears at 22. So the repeating part is 22 entries long, which is not a multiple of four. The helper must therefore take an entry count and not a number of full rounds. Index 21 is head_b today, and 21 % 4 = 1 gives head_b again; index 22 is head_default in both.

The final avatar entry is a second head_default, and it looks redundant at first sight. It is not safe to drop: the avatar picker uses headIcons.length-1 as its count, and the comment above the table says the last item is not listed on the selection page. With 22 repeating entries and two in the tail the length stays 24, so that count remains 23. Both defaults are passed explicitly for this reason.

In the life index maps, both methods loop over LIFE_INDEX_NAMES and both build the key with String.valueOf(i + 1). If the numbering ever changed in one of them, a type could have an image and no name. The parser checks getImageMap() for a type and then takes the name from getNameMap(), so the two key sets have to agree. I let getImageMap walk the keys of getNameMap, which leaves one place where a type number becomes a key.

For type 2 the image map holds "2" with life_index today, and it still does, because the name map puts "2" for i = 1. The return types do not change, and each call still creates its own map, so a caller may modify the result freely. The price is one more small map of eight entries per getImageMap call. I considered a generic method that turns an array of values into a map, but the image side would first need an array holding eight copies of one drawable, which is more machinery than the duplication deserves. Sharing one cached map would be cheaper still, but it would break the promise in the comment that a caller may change what it gets.

I also thought about dropping the tables for lookup methods, since that would remove the repetition completely. Callers index these arrays directly, for example windDirection in the widget and warnIcons in the warning screen, so the public fields have to remain arrays with the same names and lengths. Filling them differently is as far as I want to go, and no caller has anything to adapt. Making cycle private keeps it from becoming another name that outside code might rely on.

A test should pin the results and not the way they are built. I would check the lengths 54, 17, 56 and 24, then the edges where a rule stops: night codes 0, 1 and 2, wind codes 15 and 16, warnIds 3, 4 and 55, and avatar indexes 19 to 23. It should also assert that nightIcons and dayIcons are different objects and that the day entries at 0 and 1 are not the night images. For the maps, equal key sets running from "1" to "8" and independence between two calls are enough.

@@ -21,6 +21,24 @@
 	 * Private so the class is used only through its static members.
 	 */
 	private WeatherIcons() {
+	}
+
+	/**
+	 * Builds an icon table from a run of images that repeats, followed by single entries.
+	 *
+	 * @param pattern images that repeat; entry i of the repeating part is pattern[i % pattern.length]
+	 * @param count number of entries in the repeating part, which need not be a multiple of the
+	 *            pattern length
+	 * @param tail images placed after the repeating part, in the order given; may be left out
+	 * @return a new array of count + tail.length entries
+	 */
+	private static int[] cycle(int[] pattern, int count, int... tail) {
+		int[] table = new int[count + tail.length];
+		for (int i = 0; i < count; i++) {
+			table[i] = pattern[i % pattern.length];
+		}
+		System.arraycopy(tail, 0, table, count, tail.length);
+		return table;
 	}
 
 	/**
@@ -57,14 +75,13 @@
 	};
 
 	/** 夜间天气图标：晴、多云换成夜间图，其余同白天 */
-	public static final int[] nightIcons = {
-			CLEAR_NIGHT, CLOUDY_NIGHT, OVERCAST, RAIN, THUNDER, THUNDER, SLEET, RAIN, RAIN, RAIN, // 0-9
-			RAIN, RAIN, RAIN, SNOW, SNOW, SNOW, SNOW, SNOW, FOG, SLEET, // 10-19
-			DUST, RAIN, RAIN, RAIN, RAIN, RAIN, SNOW, SNOW, SNOW, DUST, // 20-29
-			DUST, DUST, FOG, NA, NA, NA, NA, NA, NA, NA, // 30-39
-			NA, NA, NA, NA, NA, NA, NA, NA, NA, FOG, // 40-49
-			NA, NA, NA, HAZE // 50-53
-	};
+	public static final int[] nightIcons = dayIcons.clone();
+	static {
+		// The table is a copy and not an alias, so these two writes leave dayIcons as it is.
+		// Every other code follows the day table.
+		nightIcons[0] = CLEAR_NIGHT;
+		nightIcons[1] = CLOUDY_NIGHT;
+	}
 
 	/** 当前天气、白天（oneCode）图标 */
 	public static final int[] icons = dayIcons;
@@ -87,12 +104,10 @@
 	public static final int[] nightIconsAlt = nightIcons;
 
 	/** 风向图标，下标为风向代码 0-15（十六方位），16 为静风 */
-	public static final int[] windDirection = {
-			R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow,
-			R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow,
-			R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow,
-			R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow, R.drawable.wind_arrow,
-			R.drawable.wind_calm };
+	public static final int[] windDirection = cycle(
+			new int[] { R.drawable.wind_arrow }, // 0-15
+			16,
+			R.drawable.wind_calm); // 16
 	/**
 	 * Shares the windDirection array; codes 0-15 all give the same arrow image, so the table tells
 	 * only arrow from calm and carries no direction of its own.
@@ -103,32 +118,25 @@
 	 * 预警图标，下标 warnId = (类型 - 1) * 4 + (等级 - 1)。类型：1台风 2暴雨 3暴雪 4寒潮 5大风 6沙尘暴
 	 * 7高温 8干旱 9雷电 10冰雹 11霜冻 12大雾 13霾 14道路结冰；等级：1蓝 2黄 3橙 4红。
 	 */
-	public static final int[] warnIcons = new int[14 * 4];
-	static {
-		// Colour images in level order (blue, yellow, orange, red), so position level - 1 picks
-		// the colour.
-		int[] levels = { R.drawable.warn_blue, R.drawable.warn_yellow, R.drawable.warn_orange, R.drawable.warn_red };
-		// Fills all 56 slots. Since warnId = (type - 1) * 4 + (level - 1), warnId % 4 equals level
-		// - 1, so only the level picks the image; for example type 3 at level 2 gives warnId 9,
-		// and 9 % 4 = 1 selects the yellow image.
-		for (int i = 0; i < warnIcons.length; i++) {
-			warnIcons[i] = levels[i % 4];
-		}
-	}
+	public static final int[] warnIcons = cycle(
+			// Colour images in level order (blue, yellow, orange, red). Since warnId =
+			// (type - 1) * 4 + (level - 1), warnId % 4 equals level - 1, so only the level picks
+			// the image; for example type 3 at level 2 gives warnId 9, and 9 % 4 = 1 selects the
+			// yellow image.
+			new int[] { R.drawable.warn_blue, R.drawable.warn_yellow, R.drawable.warn_orange, R.drawable.warn_red },
+			14 * 4);
 
 	/** 空气质量等级 1-6 的图标，下标为等级减一 */
 	public static final int[] aqiLevelIcons = { R.drawable.aqi_level_1, R.drawable.aqi_level_2, R.drawable.aqi_level_3,
 			R.drawable.aqi_level_4, R.drawable.aqi_level_5, R.drawable.aqi_level_6 };
 
 	/** 内置头像（资源 id），下标即头像编号，22 为默认头像；最后一项不在选择页列出 */
-	public static final int[] headIcons = {
-			R.drawable.head_a, R.drawable.head_b, R.drawable.head_c, R.drawable.head_d, // 0-3
-			R.drawable.head_a, R.drawable.head_b, R.drawable.head_c, R.drawable.head_d, // 4-7
-			R.drawable.head_a, R.drawable.head_b, R.drawable.head_c, R.drawable.head_d, // 8-11
-			R.drawable.head_a, R.drawable.head_b, R.drawable.head_c, R.drawable.head_d, // 12-15
-			R.drawable.head_a, R.drawable.head_b, R.drawable.head_c, R.drawable.head_d, // 16-19
-			R.drawable.head_a, R.drawable.head_b, R.drawable.head_default, // 20-22
-			R.drawable.head_default };
+	public static final int[] headIcons = cycle(
+			// 0-21; the last round stops after head_b.
+			new int[] { R.drawable.head_a, R.drawable.head_b, R.drawable.head_c, R.drawable.head_d },
+			22,
+			R.drawable.head_default, // 22
+			R.drawable.head_default); // 23
 
 	/**
 	 * 功能代码表（用户 functionList 中的代码），[i][0] 为代码，[i][1] 为名称。
@@ -157,10 +165,10 @@
 	public static HashMap<String, Integer> getImageMap() {
 		// Builds a new map on each call, so a caller may change it without affecting later calls.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		for (int i = 0; i < LIFE_INDEX_NAMES.length; i++) {
-			// Keys are the type numbers as strings, "1" through "8", and every type maps to the
-			// same life_index drawable.
-			map.put(String.valueOf(i + 1), Integer.valueOf(R.drawable.life_index));
+		// The keys come from the name map, so a type has an image exactly when it has a name.
+		for (String type : getNameMap().keySet()) {
+			// Every type, "1" through "8", maps to the same life_index drawable.
+			map.put(type, Integer.valueOf(R.drawable.life_index));
 		}
 		return map;
 	}
@@ -170,7 +178,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < LIFE_INDEX_NAMES.length; i++) {
 			// Key i + 1 pairs with LIFE_INDEX_NAMES[i], so "2" gives the second name in that
-			// array.
+			// array. This is the only place where a type number becomes a key; getImageMap takes
+			// its keys from here.
 			map.put(String.valueOf(i + 1), LIFE_INDEX_NAMES[i]);
 		}
 		return map;
